The start-up tests read started intents loosely. When nothing is started, a test fails with a bare NullPointerException instead of saying what was expected. The recreate test passes even if no agreement was ever opened. No test checks that a tap starts only one screen, so an extra start shows up as a wrong failure on the next tap. Declining the second agreement is never shown to bring it back on the next start. The tests should name the missing screen, reject extra starts, and cover a decline followed by a fresh start.

Every test here learns what happened by reading the next started intent from a Robolectric shadow and comparing its component class name. The reads are raw. An intent is fetched with getNextStartedActivity, and the test then calls getComponent().getClassName() on it right away. If the code under test starts nothing, the read returns null and the test dies with a NullPointerException. The message does not say which screen was expected. That is the weakest part of the file, and it shows up in the first test, the icon loop, the agreement page helper and the notification test.

The second weakness is that nothing checks for extra starts. The icon loop taps six icons and reads one intent after each tap. Suppose the first icon, at position 0, started ShopActivity and then also a stray second screen. The present loop passes at position 0. At position 1 it reads the stray intent, and it fails by saying SearchVphGoodsActivity was expected, which points at the wrong icon. The agreement texts have the same gap: content and tv_read are each read once, and a duplicate start would slide into the next assertion.

The third weakness is in recreatedStartDoesNotOpenAgreementAgain. It discards the first read without looking at it and asserts that the second read is null. If MainActivity never opened the agreement at all, both reads are null and the test still passes. So the test name claims more than the lines check. The first read must be the DialogActivityProtocol2 intent for "does not open again" to mean anything.

The first test has a related blind spot. It agrees in the dialog and then shows that a second main screen starts nothing. That final null would also appear if the main screen opened the agreement only once per process, whatever the user chose. The test never shows that a second main screen opens the agreement again before the user agrees. Without that contrast, the last assertion does not prove that agreeing caused the silence.

Finally, the decline path is only checked inside the dialog: it finishes, it starts the home screen, and it exits with status 0. Nothing shows that a user who declines is asked again on the next start. That is the behaviour a decline most needs. A cancel that quietly recorded consent would pass every current test.

My plan is to route every read through two small helpers. One takes an intent and an expected class, asserts that the intent is not null with a message naming the class, then compares the class name and returns the intent so callers can go on reading extras. The other takes an activity, reads the next started intent and asserts null, with the unexpected intent in the message. Both use only assertNotNull, assertEquals, assertNull and shadowOf, which the file already uses. The second one needs android.app.Activity as its parameter type so it can serve MainActivity, both dialog classes and the dialog read inside the agreement page helper.

I considered adding null checks inline at each read instead of helpers. That would repeat the same three lines about a dozen times, and the file already follows a style where shared checks live in assertAgreementPage. So I turn that helper into one that takes the activity, reads the intent itself, checks title and url as today, and then asserts that nothing else was started. Its two callers pass the dialog. The checks it makes today stay exactly as they are.

For the decline test I need the System.exit trap twice, so I lift it out of agreementCancelLeavesTheApp into a static helper. It takes the view to click, installs the same security manager, clicks, swallows the SecurityException, restores the previous manager in finally, and returns the recorded status, which is still -1 when no exit was tried. The existing test keeps every assertion: isFinishing, ACTION_MAIN, CATEGORY_HOME and status 0. I only add a not-null check with a message on the home intent before it is read. That needs android.view.View as the parameter type.

One subtlety decides how the decline test is written. The recreate test's comment says the first read on the rebuilt activity still sees the intent left by the first creation. So the record of started intents is probably shared across activities in a test, not kept per activity. After cancel, the home intent therefore sits in that shared record. If I built a new main screen and read straight away, I would get the home intent, not the agreement. The new test reads and checks the home intent from the dialog first, and only then builds the next main screen and expects DialogActivityProtocol2 again.

The same shared record is why the first test can read the second main screen's agreement right after the first one. It can then assert that the first main screen started nothing more. The icons test already relies on a fresh start recording only the agreement intent, since its comment says later reads see only what the icons start. So checking for nothing after the first read stays within what the file already assumes. In the icons test I also turn the discarding read into an assertion that it is the agreement, so a change in start-up behaviour is caught there rather than misread as an icon.

Take two example runs. If MainActivity stopped starting the agreement, recreatedStartDoesNotOpenAgreementAgain today reads null, then null, and passes. With the helpers, the first read fails with "expected DialogActivityProtocol2 to be started, but nothing was". If the fifth icon, at position 4, started DiscountCouponActivity twice, the loop today fails at position 5 and complains that WebViewActivity was expected. With the helpers it fails at position 4 with "unexpected start of" followed by the second intent.

The notification test gets the same treatment for its first read, so a receiver that starts nothing fails with the expected MainActivity named. The flag check, the dialog lookup and the title and message assertions are unchanged. The first agreement dialog test also gains a check that cancel starts nothing, which matches its comment that cancel there only finishes the dialog. After agreeing in the second dialog, I assert that nothing is started, which matches the comment that agreeing only finishes it.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The only changes are added preconditions that turn NullPointerExceptions into named failures, and added "nothing more" reads. I update the class comment and the inline comments that describe what each read does, so none of them goes stale.

What the new lines pin down, then, is this. Each start-up path opens exactly the screens it should. The agreement is shown until agreed, and is shown again on the next start after a decline. Agreeing suppresses it on the next start. Recreating the screen does not repeat it. Both agreement dialogs open the same page exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start: the main screen's tab bar, the two user-agreement dialogs,
  * the home icon grid and the screens its icons open, and a notification tap that reopens the main
- * screen with a dialog. A class hook starts the shop server once, and before each test EventBus's
+ * screen with a dialog. Reads of started intents go through helpers that name the screen that was
+ * expected when nothing started, and that fail when a tap started more than it should. A declined
+ * agreement must come back on the next start. A class hook starts the shop server once, and before each test EventBus's
  * default bus is dropped so that no subscriber from an earlier test's activities is reached. Taps
  * go through Shop.click, which re-arms ButterKnife's double-tap guard before each tap and idles
  * the main looper after it.
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradenor.app.activity.DialogActivityProtocol;
@@ -73,21 +77,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.magic_indicator) instanceof MagicIndicator);
         // The shadow records each started intent instead of launching it, so the test reads the
-        // agreement dialog's intent and builds that dialog itself from it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialogActivityProtocol2.class.getName(), next.getComponent().getClassName());
+        // agreement dialog's intent and builds that dialog itself from it. A fresh start opens
+        // only that dialog.
+        Intent next = assertStarted(shadowOf(main).getNextStartedActivity(), DialogActivityProtocol2.class);
+        assertNothingStarted(main);
+        // Until the user agrees, every fresh main screen opens the agreement again, so the final
+        // check below shows the effect of agreeing and not of a one-time guard.
+        assertStarted(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity(),
+                DialogActivityProtocol2.class);
         DialogActivityProtocol2 dialog = Robolectric.buildActivity(DialogActivityProtocol2.class, next).setup().get();
-        // After the user agrees, a second main screen built in the same test must start nothing.
+        // After the user agrees, a third main screen built in the same test must start nothing.
         Shop.click(dialog.findViewById(R.id.txt_ok));
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        assertNothingStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
     public void homeIconsOpenTheirScreensAndALinkIconItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Discards the agreement intent that a fresh start records, so later reads see only what
+        // Takes the agreement intent that a fresh start records, so later reads see only what
         // the icons start.
-        shadowOf(main).getNextStartedActivity();
+        assertStarted(shadowOf(main).getNextStartedActivity(), DialogActivityProtocol2.class);
         RecyclerView icons = null;
         // The home fragment's root view is the icon grid itself. If no HomeFragment is attached,
         // icons stays null and the wait below fails with a NullPointerException.
@@ -107,8 +116,10 @@
         Intent next = null;
         for (int i = 0; i < screens.length; i++) {
             Shop.click(grid.getChildAt(i));
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            next = assertStarted(shadowOf(main).getNextStartedActivity(), screens[i]);
+            // Each tap must start exactly one screen, so a stray start fails at its own icon and
+            // not at the next one.
+            assertNothingStarted(main);
         }
         // After the loop, next holds the sixth icon's intent, the link icon, which carries its
         // page's title and url as extras.
@@ -118,31 +129,63 @@
 
     @Test
     public void recreatedStartDoesNotOpenAgreementAgain() {
-        // recreate destroys and rebuilds the activity. The first read takes the intent left by the
-        // first creation, and the second read shows that the rebuilt screen started nothing more.
+        // recreate destroys and rebuilds the activity. The first read must be the agreement left
+        // by the first creation, and the second read shows that the rebuilt screen started nothing
+        // more.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        shadowOf(main).getNextStartedActivity();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStarted(shadowOf(main).getNextStartedActivity(), DialogActivityProtocol2.class);
+        assertNothingStarted(main);
     }
 
     @Test
     public void agreementOkClosesAndTextsOpenAgreementPage() throws Exception {
         DialogActivityProtocol2 dialog = Robolectric.buildActivity(DialogActivityProtocol2.class).setup().get();
-        // The text body and the read link each open the agreement page, as assertAgreementPage
-        // checks. Agreeing then only finishes the dialog.
+        // The text body and the read link each open the agreement page, and only it, as
+        // assertAgreementPage checks. Agreeing then only finishes the dialog and starts nothing.
         Shop.click(dialog.findViewById(R.id.content));
-        assertAgreementPage(shadowOf(dialog).getNextStartedActivity());
+        assertAgreementPage(dialog);
         Shop.click(dialog.findViewById(R.id.tv_read));
-        assertAgreementPage(shadowOf(dialog).getNextStartedActivity());
+        assertAgreementPage(dialog);
         Shop.click(dialog.findViewById(R.id.txt_ok));
         assertTrue(dialog.isFinishing());
+        assertNothingStarted(dialog);
     }
 
     @Test
     public void agreementCancelLeavesTheApp() throws Exception {
         DialogActivityProtocol2 dialog = Robolectric.buildActivity(DialogActivityProtocol2.class).setup().get();
-        // An array, so that the anonymous security manager can write the status it sees; -1 means
-        // that no exit was tried.
+        int exitStatus = clickExpectingExit(dialog.findViewById(R.id.txt_cancle));
+        assertTrue(dialog.isFinishing());
+        // Cancel must finish the dialog, start the home screen through an ACTION_MAIN intent with
+        // CATEGORY_HOME, and call System.exit with status 0.
+        Intent home = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("expected the home screen to be started, but nothing was", home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void declinedAgreementOpensAgainOnNextStart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = assertStarted(shadowOf(main).getNextStartedActivity(), DialogActivityProtocol2.class);
+        DialogActivityProtocol2 dialog = Robolectric.buildActivity(DialogActivityProtocol2.class, next).setup().get();
+        assertEquals(0, clickExpectingExit(dialog.findViewById(R.id.txt_cancle)));
+        // The home intent that cancel records is read first, so the next read belongs to the new
+        // main screen, which must ask for the agreement again because the user declined it.
+        Intent home = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("expected the home screen to be started, but nothing was", home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertStarted(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity(),
+                DialogActivityProtocol2.class);
+    }
+
+    /**
+     * Clicks a view whose handler calls System.exit and returns the status it passed, or -1 when
+     * no exit was tried.
+     */
+    private static int clickExpectingExit(View view) throws Exception {
+        // An array, so that the anonymous security manager can write the status it sees.
         final int[] exitStatus = {-1};
         SecurityManager before = System.getSecurityManager();
         // This manager allows every permission but turns System.exit into a SecurityException
@@ -161,38 +204,53 @@
         try {
             // The exit's SecurityException may surface here or be caught inside the app. Either
             // way, the finally block restores the previous manager before any assertion can fail.
-            Shop.click(dialog.findViewById(R.id.txt_cancle));
+            Shop.click(view);
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(dialog.isFinishing());
-        // Cancel must finish the dialog, start the home screen through an ACTION_MAIN intent with
-        // CATEGORY_HOME, and call System.exit with status 0.
-        Intent home = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 
     @Test
     public void firstAgreementDialogCancelClosesAndContentOpensAgreement() throws Exception {
-        // Unlike the second dialog, cancel here only finishes the dialog, and no exit is checked.
+        // Unlike the second dialog, cancel here only finishes the dialog: it starts nothing, and
+        // no exit is checked.
         DialogActivityProtocol dialog = Robolectric.buildActivity(DialogActivityProtocol.class).setup().get();
         Shop.click(dialog.findViewById(R.id.content));
-        assertAgreementPage(shadowOf(dialog).getNextStartedActivity());
+        assertAgreementPage(dialog);
         Shop.click(dialog.findViewById(R.id.txt_cancle));
         assertTrue(dialog.isFinishing());
+        assertNothingStarted(dialog);
     }
 
     /**
      * Both agreement dialogs must open the same NewsActivity page, with this title and this
-     * article url.
-     */
-    private static void assertAgreementPage(Intent intent) {
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+     * article url, and nothing else with it.
+     */
+    private static void assertAgreementPage(Activity activity) {
+        Intent intent = assertStarted(shadowOf(activity).getNextStartedActivity(), NewsActivity.class);
         assertEquals("用户协议与隐私条款", intent.getStringExtra("title"));
         assertEquals("https://www.shop.example/wap.php/index/essay?article_id=1", intent.getStringExtra("url"));
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Fails with the expected screen's name when nothing was started, and otherwise checks the
+     * started screen and returns its intent so that the caller can read its extras.
+     */
+    private static Intent assertStarted(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when another intent is waiting to be read, naming that intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
@@ -202,8 +260,7 @@
         // The receiver is called directly with the application as its context. Because that
         // context is not an activity, the started intent must carry FLAG_ACTIVITY_NEW_TASK.
         new NotificcationClickReceiver().onReceive(app, tap);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(shadowOf(app).getNextStartedActivity(), MainActivity.class);
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Building the main screen from that intent and idling the looper must show an AlertDialog
